The row buttons beside the Initialization, O-R and O-F tables get their icons from a path that is resolved against the working directory, and that resolution is unreliable. A working directory at the filesystem root makes the panel throw an index error while its fields are being built. A '..' segment ignores the folder just before it and climbs out of the working directory instead. A '.' segment silently throws away every folder named before it. The finished URL also ends the file name with a slash. Icon paths should resolve the way ordinary relative paths do, and the panel should build from any working directory.

The icon buttons are created while the fields are initialized. createManageTableButton hands "/images/001_01.gif" or "/images/001_02.gif" to createButtonIcon, and that calls getFileURL. Because these buttons exist before the constructor body runs, any failure inside getFileURL happens before the panel exists at all. ExampleDemo does nothing more than construct the panel and register listeners, so a crash here stops the whole demo.

Right now getFileURL first tries to split rootFolder on backslashes and then falls back to splitting it on slashes. When the working directory is "/", loadRootFolder strips the leading slash and then appends one, so rootFolder becomes "/". Splitting that on "/" gives an empty array, and rootParts.length is 0. The loop bound `rootParts.length - parentCount > 1 ? ... : 1` still lets one pass through, so rootParts[0] throws ArrayIndexOutOfBoundsException. That is a real crash during construction for anyone who starts the program from the root directory.

The segment handling has three more problems. First, parentCount is raised for every segment that starts with "..", and all of those climbs are applied to rootFolder no matter where the ".." sits in the path. Second, the list of folders is cleared at every empty or dot-led segment. Together these break ordinary relative paths. Take rootFolder "home/me/" and the path "images/../icons/a.gif". Today "images" is added, then ".." raises parentCount to 1 and clears the list, then "icons" and "a.gif" are added. Only one root part is kept, and the URI comes out as "file:/home/icons/a.gif/". The correct answer is "file:/home/me/icons/a.gif". Third, "img/./a.gif" loses "img" entirely, because "." is dot-led and clears the list. A name like "...x" is wrongly counted as a parent step.

The last problem is in how the URL is joined. Every folder, including the final file name, gets a slash after it. So the shipped icon paths become "file:/home/me/images/001_01.gif/". That only works if the file URL handler quietly normalizes the trailing slash, which is probably true for some platforms but is not something the code should depend on.

I am rewriting the middle of getFileURL around one list of path parts. The list is seeded from rootFolder split on "/". That is the only separator loadRootFolder leaves, so the backslash pass is dropped, and empty pieces are skipped. For rootFolder "/" the list is simply empty, so there is no index to overrun. I also keep a count, rootCount, of how many leading parts came from rootFolder.

Next, the path is split once on the character class of slash and backslash. This replaces the current trick of rewriting every "/" into "\\" and then splitting. Each segment still goes through isRightPathWords first, so a segment made only of filter characters still returns null, as it does now. Segments that isFolderWords rejects are skipped instead of resetting anything. A ".." removes the last part in the list. If that part came from rootFolder, rootCount shrinks with it. Any other segment is appended.

The rule that at least one root part survives is kept, because the current comment promises it and Windows paths depend on it: the drive "C:" must stay. So ".." pops when the list is longer than rootCount, which means a path segment is available, or when rootCount is above 1. With rootCount 1 the first root part stays. With rootCount 0, which only happens at the filesystem root, nothing is popped once the path parts are gone.

After the loop, a path that leaves nothing beyond the root parts returns null, because there is no file for an icon to load. Examples are "/a/.." or a path made only of separators. Today such paths yield a URL for a directory rather than a file, and ImageIcon cannot use that either. createButtonIcon already turns null into "no icon", so this stays inside the existing failure path. The parts are then joined with single slashes and nothing follows the last one. The existing try block stays as it is: it prefixes "file:/" and escapes spaces. Its comment, that rootFolder is already escaped and the remaining spaces come from path segments, is still accurate.

isFolderWords has to change with this. Today it rejects every dot-led segment, which is exactly what made '.' and '..' reset the list. It will now reject only empty segments and "."; ".." passes and getFileURL handles it explicitly. Names that start with a dot, such as ".icons", become ordinary segments instead of wiping what came before them. isRightPathWords keeps its behaviour, and its remark that empty segments pass there and are then dropped by isFolderWords still holds. I am also adding a sentence to loadRootFolder about the "/" case, so the reason for skipping empty parts is documented where rootFolder is made.

I considered two other ways to do this. One is to build a java.io.File from user.dir and the path and call toURI, which would normalize and escape everything. But rootFolder is stored already escaped with %20, and the method documents a specific rule for keeping one root part, so two representations would drift apart. The other is URI.normalize on the joined string. That would handle ".." inside the path, but not the keep-the-drive rule, and not the empty rootFolder. An explicit list keeps both rules visible in one loop.

Here are the results under the new lines. With rootFolder "home/me/" and "/images/001_01.gif", the URL is "file:/home/me/images/001_01.gif" instead of the same thing with a trailing slash. With "C:/My%20Work/" and "../img/a.gif", the URL is "file:/C:/img/a.gif"; today it is "file:/C:/img/a.gif/". With "home/me/" and "images/../icons/a.gif", the URL is "file:/home/me/icons/a.gif" rather than "file:/home/icons/a.gif/". With rootFolder "/" and "/images/001_01.gif", the result is "file:/images/001_01.gif" instead of an exception.

Paths without any separator still go straight to ImageStore.getImageURL, and null or empty paths still return null before rootFolder is touched. The ImageStore branch is the same `else` as before, so bare names behave exactly as they do now. The field comments about rootFolder being loaded during field initialization stay true, because the lazy loadRootFolder call at the top of getFileURL is unchanged.

A test should pin down several cases. The four examples above, as exact URL strings. Mixed separators, such as "images\\sub/a.gif", giving the same result as all slashes. Repeated ".." segments that stop at the first root part. A path that pops everything and returns null. A segment like "?*", which still returns null. A dot-led name like ".icons/a.gif", which is now kept. Building the panel with user.dir set to "/" must no longer throw.

@@ -157,7 +157,8 @@
     /**
      * Uses slashes only, drops a leading slash (getFileURL puts "file:/" before it), adds a
      * trailing slash and escapes spaces. "C:\My Work" becomes "C:/My%20Work/", "/home/me" becomes
-     * "home/me/".
+     * "home/me/". A working directory of "/" becomes "/", which getFileURL reads as a root with
+     * no parts.
      */
     private void loadRootFolder() {
         rootFolder = new StringBuilder(System.getProperty("user.dir").replaceAll("\\\\", "/").replaceFirst("^/", "")).append("/").toString()
@@ -815,10 +816,12 @@
 
     /**
      * Turns a path into a file: URL under rootFolder. A path with neither slash nor backslash is
-     * looked up through ImageStore instead. Otherwise each segment starting with '..' drops one
-     * trailing part of rootFolder, keeping at least one part. Only the segments after the last
-     * empty or dot-led segment are appended, each followed by a slash. A null or empty path, or
-     * any segment made only of filterWords characters, gives null.
+     * looked up through ImageStore instead. Otherwise slashes and backslashes both separate
+     * segments: empty and '.' segments are skipped, '..' drops the part before it, taking path
+     * segments first and then trailing parts of rootFolder but keeping the first part, and every
+     * other segment is appended. The file name ends the URL, with no slash after it. A null or
+     * empty path, a path that leaves no segment after rootFolder, or any segment made only of
+     * filterWords characters, gives null.
      */
     private URL getFileURL(String path) {
         if (path == null || "".equals(path))
@@ -828,59 +831,55 @@
         // loadRootFolder.
         if (rootFolder == null)
             loadRootFolder();
-        StringBuilder sb = new StringBuilder();
-        
-        // loadRootFolder leaves only forward slashes, so the backslash split normally yields one
-        // part and the slash split is used.
-        String[] rootParts = rootFolder.split("\\\\");
-        if (rootParts.length < 2) 
-            rootParts = rootFolder.split("/");
-        
-        boolean hasSlash = path.contains("/");
-        
-        // The backslash becomes the single separator: '/images/001_01.gif' turns into
-        // '\images\001_01.gif' before the split below.
-        if (hasSlash)
-            path = path.replaceAll("/", "\\\\");
-        
-        boolean hasBackslash = path.contains("\\");
-        Vector<String> folders = new Vector<String>();
-        int parentCount = 0;
-        
-        if (hasBackslash) {
-            for (String s : path.split("\\\\")) {
-                // Counted before validation, so '..' and any segment beginning with it each climb
-                // one level.
-                if (s.startsWith("..")) {
-                    parentCount ++;
-                }
+        
+        boolean hasSeparator = path.contains("/") || path.contains("\\");
+        
+        if (hasSeparator) {
+            // loadRootFolder leaves only forward slashes. Empty parts are dropped, so a working
+            // directory at the filesystem root, where rootFolder is just '/', gives no parts
+            // rather than an index out of range.
+            Vector<String> parts = new Vector<String>();
+            for (String s : rootFolder.split("/")) {
+                if (!"".equals(s))
+                    parts.add(s);
+            }
+            // The first rootCount parts come from rootFolder.
+            int rootCount = parts.size();
+            
+            // Slashes and backslashes both separate segments, so mixed paths split alike.
+            for (String s : path.split("[/\\\\]")) {
                 if (!isRightPathWords(s)) {
                     return null;
                 }
-                // Empty and dot-led segments reset the list, so only the trailing run of plain
-                // segments is kept. For '../img/a.gif', folders ends as 'img', 'a.gif' and
-                // parentCount is 1.
-                if (isFolderWords(s)) {
-                    folders.add(s);
+                // Empty and '.' segments add nothing.
+                if (!isFolderWords(s))
+                    continue;
+                // '..' takes back the last part, first from the path and then from rootFolder,
+                // but the first rootFolder part always stays. For 'images/../icons/a.gif' under
+                // 'home/me/' this leaves 'home', 'me', 'icons', 'a.gif'.
+                if ("..".equals(s)) {
+                    if (parts.size() > rootCount || rootCount > 1) {
+                        parts.remove(parts.size() - 1);
+                        if (rootCount > parts.size())
+                            rootCount = parts.size();
+                    }
                 } else {
-                    folders.clear();
+                    parts.add(s);
                 }
             }
             
-            // Keeps rootParts.length minus parentCount parts, but never fewer than one. With root
-            // 'home/me/' and '/images/001_01.gif', both parts stay and the URI becomes
-            // 'file:/home/me/images/001_01.gif/'. With root 'C:/My%20Work/' and one '..', only
-            // 'C:/' remains.
-            for (int i = 0; i < (rootParts.length - parentCount > 1 ? rootParts.length - parentCount : 1); i ++) {
-                sb.append(rootParts[i]);
-                if (!rootParts[i].endsWith("/"))
+            // A path that leaves nothing after rootFolder names no file.
+            if (parts.size() <= rootCount)
+                return null;
+            
+            // Single slashes join the parts and the file name ends the string. With root
+            // 'home/me/' and '/images/001_01.gif' the URI becomes 'file:/home/me/images/001_01.gif';
+            // with root 'C:/My%20Work/' and '../img/a.gif' it becomes 'file:/C:/img/a.gif'.
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < parts.size(); i ++) {
+                if (i > 0)
                     sb.append("/");
-            }
-            
-            for (String folder : folders) {
-                sb.append(folder);
-                if (!folder.endsWith("/"))
-                    sb.append("/");
+                sb.append(parts.get(i));
             }
             
             URI uri;
@@ -920,14 +919,14 @@
     }
     
     /**
-     * Accepts any non-empty segment that does not start with a dot, so file names such as
-     * '001_01.gif' count as folders too.
+     * Accepts any non-empty segment other than '.', so file names such as '001_01.gif', names
+     * starting with a dot, and '..' all count; getFileURL handles '..' itself.
      */
     private boolean isFolderWords(String source) {
         if (source == null || "".equals(source))
             return false;
         
-        if (source.startsWith(".") || source.startsWith(".."))
+        if (".".equals(source))
             return false;
         
         return true;
